The team overview forgets how the reader was looking at the chart. If the screen is recreated, for example by a rotation, the range falls back to daily. If only the tab's view is rebuilt, the chosen range survives but the filter label is never set to match it. In both cases the chart jumps back to its last bar.

Keep the chosen range across both. The label should name the range in use from the moment the tab appears. The chart should reopen at the bar the reader had scrolled to, unless they were at the end or pick another range.

The chosen range lives in `mCurrentFilter`, a plain field that starts as "daily". `onCreate` receives `savedInstanceState` but reads only the "team" argument, so nothing brings the choice back when the fragment object itself is replaced. A reader who picks the yearly range and then rotates the device gets a new fragment with the field at "daily".

The second loss is less obvious. The pager adapter creates this fragment by class name with a bundle, so it sits in a tab, and tabs commonly have their views torn down while the fragment object lives on. In that case `mCurrentFilter` still holds "month", but the label text is only ever set in the popup's selection callback. A freshly inflated header therefore probably carries whatever text its layout gives it, while the chart is asked for monthly data.

That mismatch is worse than a plain reset, because the popup callback ignores a choice equal to the current filter. With `mCurrentFilter` at "month" and a label that says daily, picking monthly does nothing at all, and the label stays wrong. The reader has to pick a different range first and then come back.

The third loss is the scroll position. `updateChartView` always ends its non-empty branch with a scroll to `size() - 1`. That is a sensible opening position, but it also runs for the first result after a rebuild, so someone comparing bars in the middle of the chart is thrown to the end.

These belong together, as they are all one thing: how the reader was viewing the chart. I need two values to describe it, the range and a bar index. Both fit in the fragment's saved state as a string and an int, and both can stay in fields for the case where only the view goes away. I prefer this to preferences, which would carry one team's choice into every other team and across launches, and that is not wanted here.

For the label, I move the switch out of the popup callback into `showFilterLabel`, which reads `mCurrentFilter`, and call it both from the callback and at the end of `initHeader`. The cases stay "daily", "month" and "year", and any other value still leaves the text alone. One visible consequence is that a first opening now sets the daily string explicitly. The layout probably shows the same word already, but that is worth a glance.

For the position, I record the first visible bar rather than a pixel offset. A whole-bar index is enough to bring the reader back to the same place, and it avoids working out which edge the offset is measured from in right-to-left layouts. The cost is that a half-scrolled bar comes back aligned to the start edge. On the way back I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only makes the bar visible and could leave it at the far edge.

The end of the chart needs separate treatment. If the reader is at the end, the first visible bar may be partly cut off, and aligning it to the start edge would push the last bar partly out of view. So when the last bar is completely visible I store `NO_POSITION`, and the usual scroll to the last bar applies. This also covers a chart short enough to fit on screen entirely.

Take a monthly chart with 30 bars where bar 10 is the first visible one. Today, after a rebuild, the list has 30 items and the code scrolls to index 29. With the new code `rememberChartPosition` stores 10, the check 10 < 30 passes, and bar 10 returns to the start edge. If the reader had been at the end, the last completely visible index would be 29, `NO_POSITION` would be stored, and the scroll would go to 29 as it does now.

A remembered index must not outlive the range it belongs to. Bar 10 of the monthly chart says nothing about the yearly one, so the popup callback sets `mChartPosition` to `NO_POSITION` as it stores the new filter. The chart is hidden from that point until the result arrives, and `rememberChartPosition` returns early when `rvChart` is not visible. A rotation during that wait therefore cannot pick up an index from the old bars.

There is a similar trap just after a rebuild. The chart may be visible but still empty, and if the view is torn down again before the result comes, the first visible position is `NO_POSITION`. Writing that down would wipe the index still waiting to be used, so the method leaves the field alone when nothing is laid out. Likewise, an empty result takes the branch that hides the chart and never touches the field, so the place survives until bars are available again.

The index can also be stale. If the new result holds only 5 bars and the stored index is 10, the bounds check fails and the chart opens at index 4, the last bar. If the server's window has moved on by a day, the index may point one bar away from where it was; I accept that, since the data probably carries nothing this class could match on more exactly. Once a non-empty result has been placed, the field is cleared so that a later result starts at the end again.

Timing matters for the recording. In `onDestroyView` it has to happen first, while the chart still has its children. `onSaveInstanceState` can also be called for a fragment whose view is already gone, so the method checks `getView()` and then relies on what `onDestroyView` stored. That makes both routes, view rebuild and full recreation, end with the same two values. What still has to be checked is that the chart adapter and the request both take the filter from `mCurrentFilter` during view creation, which is probably so, since the field already survives a view rebuild.

A test should pin down four things. Recreating the fragment after choosing "year" gives the yearly label, and the chart is loaded for "year". Detaching and reattaching it after choosing "month" gives the monthly label. A chart left with bar 10 first comes back with bar 10 first, while one left at the end, or one whose new list is too short, opens at the last bar. Finally, choosing another range after scrolling always opens at the last bar.

@@ -5,7 +5,8 @@
  * fragment builds its presenter, binds both adapters to the presenter's own chart and session
  * lists, and starts a chart load. Each chart result then triggers a session load, and the
  * view-more button asks the presenter for the next page. Presenter callbacks decide which of the
- * content, empty-text or spinner views are visible.
+ * content, empty-text or spinner views are visible. The chosen chart range and the bar the reader
+ * had scrolled to are kept when the view is rebuilt and when the whole fragment is recreated.
  */
 package com.fentezo.android.mvp.teamDetail.fragment.overview;
 
@@ -46,6 +47,12 @@
 public class OverViewFragment extends Fragment implements OverViewContract.View, TeamSessionAdapter.ITeamAdapterListener, View.OnClickListener {
 
     /**
+     * Keys of the chart range and the first visible bar in the saved instance state.
+     */
+    private static final String STATE_FILTER = "overview_filter";
+    private static final String STATE_CHART_POSITION = "overview_chart_position";
+
+    /**
      * Marked for injection, but onViewCreated also assigns a new presenter here directly; every
      * later call uses the instance that assignment left.
      */
@@ -80,10 +87,16 @@
     LinearLayout lnSession;
 
     /**
-     * Chart range sent to the server and to the chart adapter. Only the filter popup changes it,
-     * after a case-insensitive comparison.
+     * Chart range sent to the server and to the chart adapter. The filter popup changes it, after
+     * a case-insensitive comparison, and onCreate restores it from the saved state.
      */
     private String mCurrentFilter = "daily";
+
+    /**
+     * Index of the bar to put at the start edge when the next chart result arrives, or NO_POSITION
+     * to open the chart at its last bar. It only has a meaning within mCurrentFilter's range.
+     */
+    private int mChartPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -92,6 +105,11 @@
         // Without arguments, mTeam stays null until updateTeamData supplies a team.
         if (getArguments() != null) {
             mTeam = (Team) getArguments().getSerializable("team");
+        }
+        // Present only when the fragment is recreated. A mere view rebuild keeps both fields.
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getString(STATE_FILTER, mCurrentFilter);
+            mChartPosition = savedInstanceState.getInt(STATE_CHART_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -119,7 +137,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, this keeps the position that onDestroyView stored.
+        rememberChartPosition();
+        outState.putString(STATE_FILTER, mCurrentFilter);
+        outState.putInt(STATE_CHART_POSITION, mChartPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come first, while the chart still has its bars laid out.
+        rememberChartPosition();
         // Unregisters from events before detaching. After detach, pending request callbacks find
         // no attached view and skip all view updates.
         mPresenter.onDestroy();
@@ -190,6 +219,50 @@
         rvChart.setNestedScrollingEnabled(false);
 
         tvFilter.setOnClickListener(this);
+        // The header is inflated anew with each view, while the range may be one chosen earlier.
+        showFilterLabel();
+    }
+
+    /**
+     * Makes the filter label name the current range. Only "daily", "month" and "year" have a
+     * label; any other value leaves the text as it is.
+     */
+    private void showFilterLabel() {
+        switch (mCurrentFilter){
+            case "daily":
+                tvFilter.setText(getString(R.string.daily));
+                break;
+            case "month":
+                tvFilter.setText(getString(R.string.monthly));
+                break;
+            case "year":
+                tvFilter.setText(getString(R.string.yearly));
+                break;
+        }
+    }
+
+    /**
+     * Stores the first visible bar in mChartPosition, so that the chart can reopen there. The
+     * stored value is left alone while there is no view, while the chart is hidden, and while no
+     * bar is laid out, because a position may still be waiting for its chart result then.
+     */
+    private void rememberChartPosition() {
+        if (getView() == null || rvChart.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvChart.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // At the end of the chart the first bar may be cut off, and aligning it would push the
+        // last bar out of view. Opening at the last bar is the right place in that case.
+        int last = rvChart.getAdapter().getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            mChartPosition = RecyclerView.NO_POSITION;
+        } else {
+            mChartPosition = first;
+        }
     }
 
     private void initFooter(android.view.View view) {
@@ -219,19 +292,11 @@
                     // value is stored exactly as given and reloads the chart.
                     if (!mCurrentFilter.equalsIgnoreCase(filter)){
                         mCurrentFilter = filter;
-                        // Only "daily", "month" and "year" change the label; any other value keeps
-                        // the old label but still reloads.
-                        switch (filter){
-                            case "daily":
-                                tvFilter.setText(getString(R.string.daily));
-                                break;
-                            case "month":
-                                tvFilter.setText(getString(R.string.monthly));
-                                break;
-                            case "year":
-                                tvFilter.setText(getString(R.string.yearly));
-                                break;
-                        }
+                        // A bar index of the old range means nothing in the new one, so the new
+                        // chart opens at its last bar.
+                        mChartPosition = RecyclerView.NO_POSITION;
+                        // A value without a label keeps the old text but still reloads.
+                        showFilterLabel();
                         // The chart stays hidden behind the spinner until updateChartView runs for
                         // the new result.
                         rvChart.setVisibility(android.view.View.GONE);
@@ -270,15 +335,25 @@
 
     @Override
     public void updateChartView() {
-        // Scrolls to the last index: 7 items scroll to index 6, which after the presenter's
+        // Returns to the remembered bar if there is one and the list still reaches it. Otherwise
+        // scrolls to the last index: 7 items scroll to index 6, which after the presenter's
         // reverse is the first chart the server sent. A null or empty list shows the empty text
-        // instead.
+        // instead and keeps the remembered bar.
         if (mPresenter.getListChart() != null && !mPresenter.getListChart().isEmpty()){
             rvChart.setVisibility(android.view.View.VISIBLE);
             ((TeamChartAdapter) rvChart.getAdapter()).setData(mPresenter.getListChart());
             tvNoChartData.setVisibility(android.view.View.GONE);
             pbLoading.setVisibility(android.view.View.GONE);
-            rvChart.scrollToPosition(mPresenter.getListChart().size() - 1);
+            int chartCount = mPresenter.getListChart().size();
+            if (mChartPosition != RecyclerView.NO_POSITION && mChartPosition < chartCount) {
+                // Offset 0 aligns the bar with the start edge; scrollToPosition would only make
+                // it visible somewhere.
+                ((LinearLayoutManager) rvChart.getLayoutManager()).scrollToPositionWithOffset(mChartPosition, 0);
+            } else {
+                rvChart.scrollToPosition(chartCount - 1);
+            }
+            // Used once; a later result opens at the last bar again.
+            mChartPosition = RecyclerView.NO_POSITION;
         } else {
             rvChart.setVisibility(android.view.View.GONE);
             pbLoading.setVisibility(android.view.View.GONE);
